The shared lamp check in the Screen1 start test only looks at the red channel of one pixel of the lamp picture. Its own comment says off is dark grey and on is yellow, but any picture with the right red level passes: a white, red or orange lamp counts as "on", and a dark red one as "off". Both the start test and the link test rely on this check, so a wrong lamp picture would go unnoticed. The check should confirm the whole colour, dark grey or yellow, with the same small tolerance per channel as today.

Today assertLamp takes the ImageView's drawable, casts it to a BitmapDrawable, reads the ARGB pixel at (24, 24) and compares bits 16 to 23, the red channel, with the level the caller passes, within a delta of 8. The javadoc calls the off picture dark grey and the on picture yellow, and it names them by their red level: 0x40 and 0xFF. The header comment repeats that the helper reads the red channel of one pixel.

The weakness is that red alone cannot tell those colours apart from many others. Yellow is full red and full green with no blue. Dark grey is the same level in all three channels. A check that reads only red accepts any colour sharing that red level. Take a pure white placeholder, 0xFFFFFFFF: its red is 255, which lies within 8 of 0xFF, so today it passes as "on". The same holds for pure red 0xFFFF0000 and for orange. On the off side, a dark red 0xFF400000 has red 64 and passes as grey. So the assertion promises more than it checks, and both the start test and the link test, which calls it with its ON and OFF levels, inherit that gap.

I want every colour channel compared, not only red. The question is how to keep callers unchanged. The link test calls assertLamp(hc06.screen, ON) and assertLamp(hc06.screen, OFF), and the start test calls it with 0x40. So the signature stays (Screen1, int red). The red level keeps its role as the name of the picture, and the helper maps it to the full expected colour. ON and OFF are probably 0xFF and 0x40, matching the javadoc, because today's check would fail with values more than 8 away from them.

I considered adding an overload that takes red, green and blue and leaving the old method alone. That leaves the old method just as loose, and it is the one both tests call, so nothing would get stricter. I also considered deriving green and blue arithmetically from red. That would encode "grey if 0x40, yellow if 0xFF" as a formula nobody can read. Named colours are clearer: a dark grey constant built with Color.rgb(0x40, 0x40, 0x40) and a yellow one built with Color.rgb(0xFF, 0xFF, 0x00), plus a small private lookup that returns the one whose red matches. The delta of 8 becomes a named per-channel tolerance, so the three comparisons share one value.

A red level that matches neither picture should not quietly fall back to a red-only check. That fallback is the very looseness being fixed. The lookup therefore throws IllegalArgumentException with the level in hex. Valid callers never hit it, and a mistyped level fails loudly instead of passing.

For the channel arithmetic I use android.graphics.Color. Color.red, green and blue are plain shifts and masks, so they behave the same under Robolectric's native graphics mode as the hand-written shift does today. That needs one new import. I keep the JUnit assertEquals with a double delta and give each comparison a message that names the channel and prints the whole pixel in hex. When blue is off on a "yellow" lamp, the failure then says which channel broke and what was actually drawn, rather than only showing two numbers.

Here is what the tolerance means now. For dark grey, each of red, green and blue must lie within 8 of 64, so 56 to 72, which is the range the old comment gave for red alone. For yellow, red and green must be 247 or more, since a channel cannot exceed 255, and blue must be 8 or less. The comment inside the helper says only red is checked, so it has to be rewritten with these ranges. The javadoc and the file header need the same correction, since the header says the helper reads the red channel.

Walking the examples through the new lines: a correct grey pixel 0xFF404040 with the level 0x40 maps to the grey constant, and all three channels are exactly 64, so it passes as before. A correct yellow 0xFFFFFF00 with 0xFF maps to yellow, with red 255, green 255 and blue 0, and passes as before. White 0xFFFFFFFF with 0xFF now fails on blue, 255 against 0. Dark red 0xFF400000 with 0x40 now fails on green, 0 against 64. Those are exactly the cases the old check let through.

I leave some things alone. The pixel position (24, 24) stays, as does the cast to BitmapDrawable. The alpha channel stays unchecked, because nothing here says whether the placeholders are fully opaque, and I do not want to add a condition I cannot ground. The startup assertions, the screenshot step and the clock tick are untouched. The start test's own call with 0x40 keeps working and now checks grey rather than only red.

What the tests should pin down follows from this. The start test's dark-lamp check now fails if the initial picture is not grey in all channels. The link test's ON and OFF checks fail if the switched picture is not yellow or grey as a whole. Any caller passing a level other than the two placeholder levels gets an immediate, named error. If the placeholder pictures are ever recoloured on purpose, the two constants and the javadoc are the single place to change.

One risk remains. If the real placeholders differ from the documented colours, for example a grey whose blue drifts past 72 or a yellow with some blue, these tests will now fail where they passed before. That is the intended sharpening, but it depends on the pictures matching the javadoc's description. The lamp code in the activity probably builds them from the same levels, and that still has to be checked against its colour values.

@@ -3,8 +3,8 @@
  * order of the component views, their start texts, hint, alignments and widths, the title, the app
  * label and the dark lamp picture. Native graphics mode lets the window be drawn to a real bitmap,
  * which is saved as a PNG. The test then advances the main looper one second so the clock's first
- * Timer changes the picker text. assertLamp is shared with Screen1LinkTest and reads the red
- * channel of one pixel of the lamp image.
+ * Timer changes the picker text. assertLamp is shared with Screen1LinkTest and checks the red,
+ * green and blue channels of one pixel of the lamp image against dark grey or yellow.
  */
 package valvadex.ai_peuge.TSTI2D_SEQ3_SE4_ACT3_Bluetooth;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1StartTest {
+    /** Off lamp placeholder: dark grey, the same level 0x40 in all three channels. */
+    private static final int LAMP_OFF = Color.rgb(0x40, 0x40, 0x40);
+    /** On lamp placeholder: yellow, full red and green with no blue. */
+    private static final int LAMP_ON = Color.rgb(0xFF, 0xFF, 0x00);
+    /** Largest difference accepted in each channel between the drawn pixel and the placeholder. */
+    private static final int CHANNEL_DELTA = 8;
+
     @Test
     public void startShowsTheScreenThenTheClockTicks() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -93,11 +101,31 @@
         }
     }
 
-    /** The lamp picture shows the placeholder whose red level is given: 0x40 for off (dark grey), 0xFF for on (yellow). */
+    /**
+     * The lamp picture shows the placeholder whose red level is given: 0x40 for off (dark grey),
+     * 0xFF for on (yellow). The red level only names the placeholder; red, green and blue are all
+     * checked, so a white, red or orange picture no longer passes for yellow, nor dark red for grey.
+     */
     static void assertLamp(Screen1 screen, int red) {
+        int expected = lampColour(red);
         Bitmap lamp = ((BitmapDrawable) screen.IMG_LED.getView().getDrawable()).getBitmap();
-        // The red channel is bits 16 to 23 of the ARGB pixel at (24, 24). The delta of 8 accepts
-        // 56 to 72 for 0x40, and 247 or more for 0xFF.
-        assertEquals(red, (lamp.getPixel(24, 24) >> 16) & 0xFF, 8);
+        int pixel = lamp.getPixel(24, 24);
+        String seen = "lamp pixel at (24, 24) is #" + Integer.toHexString(pixel) + ", ";
+        // Each channel may differ by CHANNEL_DELTA: grey accepts 56 to 72 in red, green and blue;
+        // yellow accepts 247 or more in red and green, and 8 or less in blue.
+        assertEquals(seen + "red", Color.red(expected), Color.red(pixel), CHANNEL_DELTA);
+        assertEquals(seen + "green", Color.green(expected), Color.green(pixel), CHANNEL_DELTA);
+        assertEquals(seen + "blue", Color.blue(expected), Color.blue(pixel), CHANNEL_DELTA);
+    }
+
+    /** Maps the red level a caller names to the whole placeholder colour, refusing any other level. */
+    private static int lampColour(int red) {
+        if (red == Color.red(LAMP_OFF)) {
+            return LAMP_OFF;
+        }
+        if (red == Color.red(LAMP_ON)) {
+            return LAMP_ON;
+        }
+        throw new IllegalArgumentException("No lamp placeholder has red level 0x" + Integer.toHexString(red));
     }
 }
